In landscape, the likes grid indents only its second row. From the fourth row on, every row starts flush left, so the staggered look breaks off once there are fifteen or more categories. The landscape list also cannot be built at all when the server returns fewer than five categories, and with exactly five it ends in an empty cell that nothing follows.

Every second landscape row should be indented, however many categories there are. An empty cell should appear only where a category comes after it, and short or empty category lists should load normally. Portrait must stay as it is.

The landscape grid gets its staggered look from a single trick. A null is put into a copy of the category list at GAP_INDEX, which is 5, and the span lookup gives that one position 1 span while every other position gets 2. The comment inside the lookup works this out for 10 columns: positions 0 to 4 fill the first row, the gap and positions 6 to 9 make up the second, and position 10 starts the third because only 1 span is left.

Nothing carries on from there. Positions 10 to 14 fill the third row at 2 spans each, and position 15 opens the fourth with an ordinary category at the left edge. The second row is indented and the fourth is not, so the pattern holds for one pair of rows and then stops.

The same line has a second weakness. Calling add with index 5 on an ArrayList is legal only when the list already holds at least five elements. With four categories the copy has size 4, and landscapePayload.add(GAP_INDEX, null) throws IndexOutOfBoundsException. This happens in the success callback before it picks a list by orientation, so a device held in portrait hits it too, even though it never needs the gap.

Exactly five categories is the quiet boundary. The insertion is legal, but the null lands at the end as a sixth item with nothing after it. It would sit alone on a second row and indent nothing. I treat that as part of the same problem: a gap exists to push the categories behind it to the right, so it has no purpose when none follow.

The cause behind all three is that the gap is modelled as one fixed index instead of a property of a repeating row pair. The pair itself is regular: five cells in a full row, then five cells in an indented row, the first of them the gap. That makes a cycle of ten cells, and the gap is always the cell at offset 5 within it. I therefore want one rule, position modulo 10 equals 5, instead of an equality with a single position.

That rule has to be shared. The list and the span lookup must agree on where the gaps are: if the list has a null where the lookup expects a category, the row holds an empty double-width cell, and in the opposite case a category is squeezed into one span. Today they agree by both using GAP_INDEX. I keep that guarantee by having both ask isLandscapeGap, so neither can drift from the other.

For the list, I prefer building it front to back over inserting nulls into a copy. Repeated insertion means reasoning about indices that move with every earlier insertion, plus a bounds check for short lists. When I append instead, the size of the list so far is the position of the next cell. If that position is a gap, a null goes in first, and then the category goes in. Because a null is appended only while a category is in hand, a trailing gap cannot occur, and an empty input simply yields an empty list.

Fifteen categories show the difference well. Under the present lines the landscape list has 16 items with one null at index 5, and the last category sits at position 15 with 2 spans, flush left. Under the new lines the first fourteen categories land where they do now, position 15 becomes a null of 1 span, and the fifteenth category moves to position 16. The list has 17 items, and the fourth row is indented like the second.

Four categories show the other end. Today the insertion at index 5 throws. With the new loop the positions asked about are 0, 1, 2 and 3, none of them a gap, so the landscape list is simply the four categories. Twelve categories still give 13 items with the null at 5, exactly as the comment in the callback describes, and in fact every count from 6 to 14 gives the same landscape list as before.

I considered deriving the row size from the number of columns instead of fixing it at five cells. The success callback builds the landscape list whichever way the device is held, so the column count available at that moment may be the portrait one, where three items share a row. Working from it would mean postponing the construction until the orientation is known. Fixed constants keep the current arrangement, and they rest on the same 10 columns the present comment already assumes. That the landscape view really supplies 10 still has to be checked, though the existing gap depends on it just as much.

Keeping the null as the marker is deliberate. The cell view for this screen probably already copes with a null model, since one is in the landscape list today, and a different marker would need a change outside this class. Longer lists will simply contain more of them. That is worth stating on getItems, because it is public and hands out the landscape list as it stands: anyone indexing into it should expect a null at every gap, not only at position 5. I add that to its description along with the fact that portrait has none.

The anonymous lookup becomes a small nested static class. It needs nothing from the presenter except the shared rule and two span constants, and pulling it out leaves the landscape branch of updateOrientation as short as the portrait one. Portrait keeps the default lookup and the untouched category list, so nothing changes there apart from short lists no longer failing on load. The constructor keeps its signature, so the factory and the screen module that create the presenter are unaffected.

The comments need attention as well, because several would otherwise become false. The description at the top of the class speaks of a gap cell inserted once, the constant's description speaks of a single placeholder index, and the callback's comment explains a later shift by one. Each should describe the repeating pattern, and the arithmetic about 10 columns belongs next to the constants, where both users of the rule can be read against it.

A test should pin the landscape list for 0, 4, 5, 6, 14 and 15 categories: no nulls for the first three, one null at 5 for the next two, and nulls at 5 and 15 for the last. It should also compare the list with the lookup for something like thirty categories, checking that each null position has 1 span and each category has 2. Finally, the portrait list should still hold only the categories, in the order the server sent them, after the landscape list has been built.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the likes grid. It fetches the category list and keeps two versions of it: a
- * portrait list and a landscape copy with a null gap cell inserted. It swaps between them, with
+ * portrait list and a landscape copy in which a null gap cell opens every second row, as long as
+ * a category follows it. It swaps between them, with
  * matching span settings, whenever orientation changes. Tapping a category refreshes the next
  * button and logs whether that category is now liked. Saving sends the user's preferences to the
  * server. Next logs a skip when nothing is liked, advances the first-use stage and opens the
@@ -40,12 +41,36 @@
 public class LikesPresenter extends GridHeaderViewPresenter<Likes, CategoryResponse> {
 
     /**
-     * Index of the null placeholder in the landscape list. The landscape span lookup gives this
-     * position 1 span and every other position 2.
-     */
-    private static final int GAP_INDEX = 5;
+     * Spans taken by one category in landscape.
+     */
+    private static final int LANDSCAPE_CATEGORY_SPAN = 2;
+
+    /**
+     * Spans taken by one gap in landscape. It is half a category wide, which staggers the rows.
+     */
+    private static final int LANDSCAPE_GAP_SPAN = 1;
+
+    /**
+     * Cells in a full landscape row. With 10 columns, 5 categories fill it at 2 spans each.
+     */
+    private static final int LANDSCAPE_FULL_ROW_CELLS = 5;
+
+    /**
+     * Cells in an indented landscape row: the gap and 4 categories. With 10 columns they take 9
+     * spans. The next category needs 2 but only 1 is left, so it starts the next row.
+     */
+    private static final int LANDSCAPE_INDENTED_ROW_CELLS = 5;
+
+    /**
+     * Cells in one full row and the indented row below it, after which the pattern repeats.
+     */
+    private static final int LANDSCAPE_PATTERN_CELLS =
+            LANDSCAPE_FULL_ROW_CELLS + LANDSCAPE_INDENTED_ROW_CELLS;
 
     protected AppPreferences appPreferences;
+    /**
+     * The categories with a null at each position that isLandscapeGap reports.
+     */
     private List<CategoryResponse> landscapePayload;
     private List<CategoryResponse> portraitPayload;
 
@@ -73,9 +98,22 @@
         updateOrientation();
     }
 
+    /**
+     * Returns the list that matches the current orientation. In landscape it holds a null for each
+     * gap cell, so a long list has several; in portrait it holds only the categories.
+     */
     public List<CategoryResponse> getItems() {
         // Both payloads stay null until the first successful fetch fills them.
         return ViewUtil.isPortrait(getView().getContext()) ? portraitPayload : landscapePayload;
+    }
+
+    /**
+     * Tells whether a landscape position is a gap, which is the first cell of each indented row:
+     * 5, 15, 25 and so on. The landscape list and its span lookup both rely on this, so they
+     * always agree.
+     */
+    private static boolean isLandscapeGap(int position) {
+        return position % LANDSCAPE_PATTERN_CELLS == LANDSCAPE_FULL_ROW_CELLS;
     }
 
     public void updateOrientation() {
@@ -88,15 +126,8 @@
                 layoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
                 getModelAdapter().setItems(portraitPayload);
             } else {
-                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // With 10 columns, positions 0 to 4 fill the first row at 2 spans each.
-                        // The gap at 5 takes 1 span and positions 6 to 9 take 8 more. Position 10
-                        // needs 2 spans but only 1 is left, so it starts the next row.
-                        return (position == GAP_INDEX) ? 1 : 2;
-                    }
-                });
+                // Full and indented rows alternate for the whole length of the list.
+                layoutManager.setSpanSizeLookup(new LandscapeSpanSizeLookup());
                 getModelAdapter().setItems(landscapePayload);
             }
         }
@@ -105,11 +136,10 @@
     @Override
     protected List<CategoryResponse> onSuccessResponseCallback(List<CategoryResponse> categories) {
         portraitPayload = categories;
-        // A copy, so inserting the gap leaves the portrait list untouched. For example, 12
-        // categories give 13 landscape items, with the null at index 5 pushing the later ones back
-        // by one.
-        landscapePayload = new ArrayList<>(portraitPayload);
-        landscapePayload.add(GAP_INDEX, null);
+        // A separate list, so the gaps leave the portrait list untouched. For example, 12
+        // categories give 13 landscape items, with a null at index 5, and 15 categories give 17,
+        // with nulls at 5 and 15.
+        landscapePayload = withRowGaps(portraitPayload);
         // The returned list is the one that matches the current orientation.
         return ViewUtil.isPortrait(getView().getContext()) ? portraitPayload : landscapePayload;
     }
@@ -130,6 +160,23 @@
         };
     }
 
+    /**
+     * Builds the landscape list: the categories in their given order, with a null wherever an
+     * indented row begins.
+     */
+    private static List<CategoryResponse> withRowGaps(List<CategoryResponse> categories) {
+        List<CategoryResponse> cells = new ArrayList<>();
+        for (CategoryResponse category : categories) {
+            // The current size is the position of the next cell. A gap is added only when a
+            // category is there to follow it, so the list never ends in one.
+            if (isLandscapeGap(cells.size())) {
+                cells.add(null);
+            }
+            cells.add(category);
+        }
+        return cells;
+    }
+
     private void updateNextButton() {
         int likedCategoryCount = appPreferences.numLikedCategories();
         getView().updateNextButton(likedCategoryCount > 0);
@@ -160,4 +207,14 @@
         appPreferences.setFueStage(AppPreferences.FueStage.ON_NOTIFICATIONS);
         navPresenter.goToNotificationsScreen(1);
     }
+
+    /**
+     * Gives each landscape gap its narrow span and each category its full one.
+     */
+    private static class LandscapeSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            return isLandscapeGap(position) ? LANDSCAPE_GAP_SPAN : LANDSCAPE_CATEGORY_SPAN;
+        }
+    }
 }
